Once the share screen writes its "don't show again" flag, the automatic share prompt is gone for good. The only way back is wiping the app's data, which also loses every other stored setting. Nothing outside this helper can tell how far away the next automatic prompt is, so a settings screen cannot offer "remind me again" or show something like "share prompt in N starts". I want two things. First, a supported way to switch the automatic prompt back on that restarts its schedule from the beginning. Second, a way to ask how many counted starts remain before it opens by itself.

Today the schedule is spread through startShareActv. The decision is an inline pair of checks: the counter equals STARTS_TO_FIRST_SHOW, or (counter − STARTS_TO_FIRST_SHOW) % STARTS_TO_NEXT_SHOW is zero. The on/off state is KEY_SHOW_SHARE_ACTV in the "prefs" file. ShareActivity sets that key to false. After that, the early return in startShareActv skips both the counting and the showing. Nothing in this class ever writes the key back or removes it, so "false" is permanent from the helper's point of view.

Both new capabilities need the same schedule rule as the existing decision. A query that re-implements the modulo test separately could drift from it. So I pull the test into a private isShowStart(int) and have startShareActv use it. Its behaviour stays exactly what it is now: it is true at start 10, true at 510 and 1010, and false at 5, because (5 − 10) % 500 is −5 in Java. The file name "prefs" also now appears three times, so it becomes a private PREFS_NAME constant holding the same string. ShareActivity probably opens the same file by its literal name, so the value must not change.

To re-enable, I add resetShareActv(Context). It removes both KEY_SHOW_SHARE_ACTV and KEY_NMB_OF_STARTS and commits. I considered only writing true back to the flag. But the counter froze at whatever value it had when the user dismissed the screen, for example 10. Resuming from 10 would put the next prompt 500 starts away, which is an odd result for a "remind me" button. Removing the keys puts the prefs back in the state of a fresh install. startShareActv already treats missing keys as "show allowed, zero starts", so the next prompt comes on the tenth counted start again. Removing rather than writing defaults also keeps the stored format unchanged.

For the query I add getStartsUntilNextShow(Context). It returns the number of further counted starts until the screen opens by itself, where 1 means the next one. If the flag is false it returns −1, because no counted start will ever open it. The arithmetic works on the next start, n + 1. If that is at most STARTS_TO_FIRST_SHOW, the answer is STARTS_TO_FIRST_SHOW − n. Otherwise I take the remainder of (n + 1 − STARTS_TO_FIRST_SHOW) over STARTS_TO_NEXT_SHOW. A remainder of zero means the next start is a show start, so the answer is 1. Any other remainder gives STARTS_TO_NEXT_SHOW − remainder + 1.

Checking values: a fresh install (n = 0) gives 10. With n = 9 the next start is 10, so the answer is 1, which matches the case where a test seeds 9 and expects a show. With n = 10, the remainder of 1 % 500 is 1, giving 500, and 10 + 500 = 510 as it should. With n = 600 the remainder is 91, giving 410, and 600 + 410 = 1010. With n = 1009 the remainder is 0, giving 1.

Callers keep what they get. startShareActv(true, …) still increments the counter, commits it, and shows on the same starts; seeding 1010 and making one more call still leaves 1011. startShareActv(false, …) still opens the screen without touching the counter, so a seeded 9 stays 9. ShareActivity's write of false is read the same way. Neither new method opens an activity, so neither needs the NEW_TASK flag.

Some comments need mending. The class comment now has to mention re-enabling and the query. The KEY_SHOW_SHARE_ACTV comment says the counter stops growing once the flag is false. That stays true, but only until a reset, so it gets that qualifier. One edge case: if the counter were ever negative, the first branch would return a large positive count. That state cannot be produced here, since the counter only increments from zero.

A test should pin down these cases. After ShareActivity's false flag, resetShareActv followed by nine startShareActv(true, …) calls shows nothing, and the tenth shows the screen. After reset the counter key is absent, so reading it with default 0 gives 0. getStartsUntilNextShow returns −1 while the flag is false, and 10, 1, 500 and 1 for counters 0, 9, 10 and 1009.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Decides when ShareActivity opens, from a start counter kept in the "prefs" file.
+ * Decides when ShareActivity opens, from a start counter kept in the "prefs" file. The automatic
+ * opening can be switched back on after ShareActivity turned it off, and the number of starts left
+ * until the next automatic opening can be queried.
  */
 public class ShareHelper {
 
@@ -16,10 +18,12 @@
 	public final static int STARTS_TO_FIRST_SHOW = 10;
 	public final static int STARTS_TO_NEXT_SHOW = 500;
 	/**
-	 * Set to false by ShareActivity; once false, the counter also stops growing.
+	 * Set to false by ShareActivity; once false, the counter also stops growing until
+	 * resetShareActv removes it.
 	 */
 	public final static String KEY_SHOW_SHARE_ACTV = "KEY_SHOW_SHARE_ACTV";
 	public final static String KEY_NMB_OF_STARTS = "KEY_NMB_OF_STARTS";
+	private final static String PREFS_NAME = "prefs";
 
 	// requires only proper context
 	public static void startShareActv(boolean ifNeeded, Context ctx) {
@@ -28,7 +32,7 @@
 		if (ifNeeded == true) {
 			// logic to see if we need the activity or not
 
-			SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
 
 			boolean showAgain = true;
@@ -51,10 +55,7 @@
 			edit.commit();
 
 			// if the number of starts is right, then start activity
-			if (nmbOfStarts == ShareHelper.STARTS_TO_FIRST_SHOW)
-				startActv = true;
-			else if ((nmbOfStarts - ShareHelper.STARTS_TO_FIRST_SHOW) % ShareHelper.STARTS_TO_NEXT_SHOW == 0)
-				startActv = true;
+			startActv = isShowStart(nmbOfStarts);
 		} else {
 			// An explicit request opens the screen regardless of prefs and leaves the counter
 			// untouched.
@@ -69,4 +70,43 @@
 		}
 	}
 
+	/**
+	 * Switches the automatic opening back on after ShareActivity turned it off and restarts the
+	 * schedule, so the next show is again on start STARTS_TO_FIRST_SHOW.
+	 */
+	public static void resetShareActv(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(KEY_SHOW_SHARE_ACTV);
+		edit.remove(KEY_NMB_OF_STARTS);
+		edit.commit();
+	}
+
+	/**
+	 * Number of further counted starts until ShareActivity opens by itself, 1 meaning the very next
+	 * one. Returns -1 if ShareActivity switched the automatic opening off.
+	 */
+	public static int getStartsUntilNextShow(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SHOW_SHARE_ACTV, true) == false)
+			return -1;
+
+		int nmbOfStarts = prefs.getInt(KEY_NMB_OF_STARTS, 0);
+		int nextStart = nmbOfStarts + 1;
+		if (nextStart <= STARTS_TO_FIRST_SHOW)
+			return STARTS_TO_FIRST_SHOW - nmbOfStarts;
+
+		int past = (nextStart - STARTS_TO_FIRST_SHOW) % STARTS_TO_NEXT_SHOW;
+		if (past == 0)
+			return 1;
+		return STARTS_TO_NEXT_SHOW - past + 1;
+	}
+
+	// true for start 10, 510, 1010 and so on
+	private static boolean isShowStart(int nmbOfStarts) {
+		if (nmbOfStarts == STARTS_TO_FIRST_SHOW)
+			return true;
+		return (nmbOfStarts - STARTS_TO_FIRST_SHOW) % STARTS_TO_NEXT_SHOW == 0;
+	}
+
 }
